In the user guide, pressing the device's back key closes the whole guide, even when the user is on a later page and only wants to look at the previous one. This makes it easy to drop out of the guide by accident. Back should step to the previous guide page, and leave the guide only when the user is already on the first page.

The activity does not handle the back key, so it gets the default `AppCompatActivity` behaviour, which finishes the activity. The guide is a pager of four fragments (`GuideFragment`, `GuideThirdFragment`, `GuideFourthFragment`, `GuideFifthFragment`), with a `SpringIndicator` attached to the same pager. Paging is a swipe gesture, so "back" feels like "previous page", but today it means "leave the guide". A user on the third page who presses back loses their place. When the guide is opened again, they start from the first page.

The fix belongs in this activity, because it owns `viewPager` and decides when the guide ends. I plan to override `onBackPressed`, read `viewPager.getCurrentItem()`, and call `setCurrentItem(current - 1, true)` when the index is above zero. Otherwise it falls through to `super.onBackPressed()`. `ScrollerViewPager` takes `setAdapter` like a support `ViewPager`, and is probably a subclass of one, so these two calls should be available on it. That still has to be checked. I pass `true` for smooth scrolling so that the step back looks like a swipe and uses whatever scroller `setupScroller` installed. The indicator follows the pager, so it should move to the right tab without extra work.

I considered making back on the first page act like `onDoneClicked`. I rejected that, because `onDoneClicked` sends the done analytics event, and a back press out of the guide is not a completed guide. Mixing the two would make the done numbers wrong. On the first page, back keeps exactly today's behaviour. The visit counter in `onDestroy` still counts any exit, which matches how it counts exits now. I am also updating the class header comment so that it describes the new back behaviour next to the existing description of the done action and the counter.

Edge cases. Repeated fast presses work, because `getCurrentItem` already reports the new index right after `setCurrentItem`. Three presses from the last page therefore land on the first page, and a fourth press leaves. The fragments report their own page views: the first guide fragment calls `trackFirstPage` and the third-class fragment calls `trackSecondPage`. If those calls happen in lifecycle or visibility callbacks, stepping back may fire them again. That is probably the same as what a backward swipe does today, but it still has to be checked. A test should pin down two things. Back on index 0 finishes the activity. Back on any higher index leaves the activity running and lowers the current item by exactly one.

For example, with four pages at indices 0 to 3 and the user on index 3, back today finishes the activity and increments the stored visit count if it is below 2. With the change, the pager moves to index 2, the activity stays open, and nothing is written to the preferences. On index 0, both the present code and the new code finish the activity in the same way.

@@ -3,7 +3,8 @@
  * attached to that pager. Page names "1" to "4" are passed to GuidePages together with the
  * fragments. Public methods send analytics events for the done action and for each page, using the
  * shared app tracker. On destroy, a visit counter in the app's preferences is increased, and it
- * stops growing at 2.
+ * stops growing at 2. The back key steps to the previous guide page, and only leaves the guide
+ * when the first page is showing.
  */
 package com.valbebex.youtubetvandremotecontrol.userguide;
 
@@ -105,6 +106,18 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page, like a swipe. Only on the first page does it leave
+        // the guide; that exit is not reported as done, so the done event keeps its meaning.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void trackFirstPage() {
 
         tracker.send(new HitBuilders.EventBuilder()
